The bar chart on the report screen always draws every category, so one dominant category such as rent can flatten the rest, and there is no way to take it off. The coloured marker on each row should work as a legend control. A tap takes that category off the chart or puts it back, and a long press shows it alone or, if it is already alone, brings everything back. The chart must never end up without a category. Categories that are off stay listed but look dimmed, and the choice survives screen recreation. Tapping elsewhere on a row still opens the category.

Today the screen passes the same `data` map to both halves. `CategoryDetailList` gets `data.keys.toList()` and `HeaderView` gets `data` itself, so every category that has a row also has bars. With Rent at 1200, Food at 90 and Bus at 25, the chart has to make room for Rent, and the other two are probably hard to compare. Nothing on the screen lets the user narrow that.

The rows already carry what a legend needs. Each one has a 25.dp ellipse tinted from `key.colorResName`, next to the category name and the amount. At present that ellipse is decoration: its `contentDescription` is null and a tap on it goes to the `clickable` on the whole row, which calls `onClick(key)`. Turning the marker into the control needs no new artwork or wording, while a separate menu or a chip bar would need both and would take space from the list.

The choice belongs inside `ReportBarChartContent`. It is a matter of how this screen is viewed, not of which report is loaded, and keeping it here leaves the public parameter list alone. Callers keep passing the full map. The cost is that no caller can preset or observe the choice, which I accept because nothing here calls for it.

I identify a category by `categoryPrimaryName` and not by the whole `ReportBarChartKey`. The key also exposes `amount`, so if its equality covers that field, which it probably does, a category whose total changes would become a different key and quietly come back onto the chart. A name is also a plain string, which is simple to save. The consequence is that two keys with the same name would go on and off together. For a legend that reads by name, I think that is right.

The state lives in a small private class, `ChartCategoryFilter`, which holds a set of hidden names. It stores what is hidden, not what is shown, so a category that turns up for the first time appears on the chart by default. `listSaver` writes the set out as a list of strings, so the choice comes back when the screen is recreated.

The invariant that matters most is that the chart never receives an empty map while there is data. `topPadding` follows `data`, so a chart that disappeared on its own would leave a blank gap above the rows. I enforce this in two places. `replaceHidden` ignores an update that would hide every current name, and `hiddenAmong` treats everything as shown if the stored names happen to cover all the current ones.

That second guard is for data that changes under a stored choice. Say the user hides Rent while looking at Rent, Food and Bus, and the next map contains only Rent. The stored set is {Rent} and the current names are {Rent}, so the intersection has size 1, which is not less than 1. `hiddenAmong` then returns an empty set and Rent is drawn. When the three-category map returns, the intersection is 1 out of 3 and Rent is hidden again, because the stored choice was never touched.

Tracing the basic case: with Rent, Food and Bus, the header receives three entries today whatever the user does. After a tap on the Rent marker, `toggle` computes {Rent}, 1 is less than 3, and `filterKeys` hands the header Food and Bus in their existing order. Tapping Food as well leaves Bus alone. Tapping Bus at that point would give a hidden set of size 3, which is not less than 3, so nothing changes. Tapping Rent again removes it from the set and its bars return.

With ten categories, looking at one by taps alone would take nine of them, which is why the long press exists. `showOnly` hides all the other names, and if that is already the situation it clears the hidden set for the current names. A long press on Bus gives {Rent, Food}, and a second one gives an empty set. It also works on a category that is off at the moment, and it serves as the way back to the full chart.

When nothing is hidden I pass `data` itself and not a filtered copy, so the default path gives the header exactly the map it gets now. Otherwise a new map is built on each composition. That should be cheap for a list of spending categories, and remembering it would only add a way for it to go stale. How `ReportBarChart` redraws when its entries shrink still has to be checked on a device, in particular whether it assumes something about which categories are present.

The touch area needs care. A 25.dp target inside a clickable row is easy to miss, so the start, top and bottom padding moves from the row onto the marker. That makes the target 41.dp by 49.dp: 16 plus 25 across, and 12 plus 25 plus 12 down. The name and the amount get their own 12.dp above and below, so the row is as tall as before even with a large font, and the text still starts 49.dp from the edge. Callers will notice one difference: a tap in that area no longer reaches `onItemClick`.

I use `combinedClickable` because it covers both gestures on one element. It sits behind `ExperimentalFoundationApi`, so the opt-in stays on the marker function only. The alternative of `toggleable` would supply the checked state for free but has no long press, so I set `toggleableState` and the checkbox role by hand. The icon also takes the category name as its description, because a checkbox with no name is useless to a screen reader.

Rows for hidden categories stay in the list, in place and fully usable, and their marker, name and amount are drawn at 0.38 alpha. Removing them would take away the control that brings them back. It would also change the number of items in the list, whereas now the list's `data` is untouched by the filter. The dimming applies to the contents and not to the row, so the press feedback keeps its normal strength.

Tests should pin the filter first, since it is plain logic: toggling twice returns to the start, the last shown name cannot be hidden, a long press isolates and then restores, and a stored choice that covers all the current names counts as none. A Compose test should then check that a marker tap does not call `onItemClick` while a tap on the name does, and that the marker reports its off state after the screen state is restored.

@@ -6,10 +6,17 @@
  * equal to the chart's padding plus height, so the rows start below the chart. Several coroutines
  * reset the offset to zero: when index 0 becomes the first visible item at scroll offset 0, when
  * the item count changes, and when the key list is empty.
+ *
+ * The colored marker of each row doubles as a legend control for the chart. A tap takes the
+ * category off the chart or puts it back, and a long press shows it alone or, when it is already
+ * alone, brings all categories back. ChartCategoryFilter holds that choice. It affects only the map
+ * handed to HeaderView; the list always shows every category and dims the ones that are off.
  */
 package com.zentetec.smoney.feature.report
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,10 +42,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -46,6 +55,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -81,6 +94,68 @@
 private val barChartTopPadding = 36.dp
 private val barChartHeight = 320.dp
 
+/**
+ * Alpha of a row's contents while its category is off the chart.
+ */
+private const val hiddenCategoryAlpha = 0.38f
+
+/**
+ * Remembers which categories the user has taken off the chart.
+ *
+ * Categories are identified by name and not by their key, because the key also carries the amount
+ * and the choice should outlive a changed total. Names that are missing from the current data are
+ * kept, so the choice applies again once they return.
+ */
+private class ChartCategoryFilter(initialHiddenNames: Set<String> = emptySet()) {
+    private val hiddenNames = mutableStateOf(initialHiddenNames)
+
+    /**
+     * Returns the members of names that are off the chart. If the stored choice would hide all of
+     * them, it counts as no choice, so the chart always has something to draw.
+     */
+    fun hiddenAmong(names: Set<String>): Set<String> {
+        val hidden = names.intersect(hiddenNames.value)
+        return if (hidden.size < names.size) hidden else emptySet()
+    }
+
+    /**
+     * Takes name off the chart or puts it back. The last category on the chart stays there.
+     */
+    fun toggle(name: String, names: Set<String>) {
+        val hidden = hiddenAmong(names)
+        replaceHidden(
+            names = names,
+            hidden = if (name in hidden) hidden - name else hidden + name
+        )
+    }
+
+    /**
+     * Leaves only name on the chart, or brings all names back when it is already alone.
+     */
+    fun showOnly(name: String, names: Set<String>) {
+        val others = names - name
+        replaceHidden(
+            names = names,
+            hidden = if (hiddenAmong(names) == others) emptySet() else others
+        )
+    }
+
+    // Only the part of the choice that concerns names is replaced. An update that would hide every
+    // one of them is ignored.
+    private fun replaceHidden(names: Set<String>, hidden: Set<String>) {
+        if (hidden.size < names.size) {
+            hiddenNames.value = hiddenNames.value - names + hidden
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<ChartCategoryFilter, String>(
+            save = { it.hiddenNames.value.toList() },
+            restore = { ChartCategoryFilter(it.toSet()) }
+        )
+    }
+}
+
 @Composable
 private fun HeaderView(
     data: Map<ReportBarChartKey, List<ReportBarChartResource>>,
@@ -146,6 +221,22 @@
 ) {
     val scope = rememberCoroutineScope()
     val state = rememberLazyListState()
+
+    // Which categories are off the chart; kept across recreation of the screen and across new data.
+    val categoryFilter = rememberSaveable(saver = ChartCategoryFilter.Saver) {
+        ChartCategoryFilter()
+    }
+    val categoryNames = data.keys.map { it.categoryPrimaryName }.toSet()
+    val hiddenNames = categoryFilter.hiddenAmong(categoryNames)
+
+    // hiddenNames never covers every category, so this map is empty only when data is empty and
+    // the chart is present exactly when the padding below reserves room for it.
+    val shownData = if (hiddenNames.isEmpty()) {
+        data
+    } else {
+        data.filterKeys { it.categoryPrimaryName !in hiddenNames }
+    }
+
     // With data, the padding is 36.dp + 320.dp = 356.dp, so the first list row sits just under the
     // chart.
     val topPadding = if (data.isNotEmpty()) {
@@ -250,6 +341,13 @@
                     headerViewOffsetHeightPx.value = 0f
                 }
             },
+            hiddenNames = hiddenNames,
+            onMarkerClick = {
+                categoryFilter.toggle(it.categoryPrimaryName, categoryNames)
+            },
+            onMarkerLongClick = {
+                categoryFilter.showOnly(it.categoryPrimaryName, categoryNames)
+            },
             onSortButtonClick = onSortButtonClick,
             intentToBookkeepScreenRequest = intentToBookkeepScreenRequest,
         )
@@ -262,7 +360,7 @@
                     // scroll changes move the header without recomposing it.
                     IntOffset(0, headerViewOffsetHeightPx.value.roundToInt())
                 },
-            data = data,
+            data = shownData,
             intentToPieChartRequest = intentToPieChartRequest,
             onChartInit = onChartInit,
         )
@@ -276,6 +374,9 @@
     topPadding: Dp,
     state: LazyListState,
     onItemClick: (ReportBarChartKey) -> Unit,
+    hiddenNames: Set<String>,
+    onMarkerClick: (ReportBarChartKey) -> Unit,
+    onMarkerLongClick: (ReportBarChartKey) -> Unit,
     onEmptyData: () -> Unit,
     onSortButtonClick: () -> Unit,
     intentToBookkeepScreenRequest: () -> Unit,
@@ -334,10 +435,17 @@
                     }
                 }
 
-                // The index is ignored; each row only needs its key.
+                // The index is ignored; each row only needs its key and whether the chart shows it.
                 itemsIndexed(data) { _, key ->
                     CategoryDetailItem(
                         key = key,
+                        isOnChart = key.categoryPrimaryName !in hiddenNames,
+                        onMarkerClick = {
+                            onMarkerClick(key)
+                        },
+                        onMarkerLongClick = {
+                            onMarkerLongClick(key)
+                        },
                         onClick = {
                             onItemClick(it)
                         },
@@ -349,26 +457,36 @@
 }
 
 @Composable
-private fun CategoryDetailItem(
+@OptIn(ExperimentalFoundationApi::class)
+private fun CategoryMarker(
     key: ReportBarChartKey,
+    isOnChart: Boolean,
     modifier: Modifier = Modifier,
-    onClick: (ReportBarChartKey) -> Unit,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
 ) {
     // The context is needed to turn the key's color resource name into a color.
     val context = LocalContext.current
-    Row(
+    Box(
         modifier = modifier
-            .clickable {
-                onClick(key)
-            }
-            .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            .combinedClickable(
+                role = Role.Checkbox,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+            .semantics {
+                // combinedClickable knows nothing about on and off, so the state is set here.
+                toggleableState = ToggleableState(isOnChart)
+            }
+            // The padding comes after the click handling, so it belongs to the touch area.
+            .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
     ) {
         // The tint comes from key.colorResName, resolved to a resource id and then to a color
         // through ContextCompat.getColor.
         Icon(
-            modifier = Modifier.size(25.dp),
+            modifier = Modifier
+                .size(25.dp)
+                .alpha(if (isOnChart) 1f else hiddenCategoryAlpha),
             painter = painterResource(id = SMoneyIcons.ellipse),
             tint = Color(
                 ContextCompat.getColor(
@@ -376,14 +494,48 @@
                     context.getColorResId(key.colorResName)
                 )
             ),
-            contentDescription = null
+            contentDescription = key.categoryPrimaryName
+        )
+    }
+}
+
+@Composable
+private fun CategoryDetailItem(
+    key: ReportBarChartKey,
+    isOnChart: Boolean,
+    modifier: Modifier = Modifier,
+    onMarkerClick: () -> Unit,
+    onMarkerLongClick: () -> Unit,
+    onClick: (ReportBarChartKey) -> Unit,
+) {
+    // Only the contents are dimmed, so the press feedback of the row keeps its normal strength.
+    val contentAlpha = if (isOnChart) 1f else hiddenCategoryAlpha
+
+    // The row has no padding of its own: each child brings its vertical padding, which lets the
+    // marker use the space around it as touch area.
+    Row(
+        modifier = modifier
+            .clickable {
+                onClick(key)
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The marker handles its own taps; they do not reach the row's onClick.
+        CategoryMarker(
+            key = key,
+            isOnChart = isOnChart,
+            onClick = onMarkerClick,
+            onLongClick = onMarkerLongClick,
         )
 
         // The weight gives the name all the leftover width, which pushes the amount to the end;
         // long names are cut to one line with an ellipsis.
         Text(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .padding(vertical = 12.dp)
+                .alpha(contentAlpha),
             text = key.categoryPrimaryName,
             color = SMoneyTheme.colors.onSurface,
             fontWeight = FontWeight.Bold,
@@ -393,7 +545,9 @@
         )
 
         AmountText(
-            modifier = Modifier.padding(end = 8.dp),
+            modifier = Modifier
+                .padding(top = 12.dp, end = 8.dp, bottom = 12.dp)
+                .alpha(contentAlpha),
             amount = key.amount,
             fontWeight = FontWeight.Bold,
             fontSize = 16.sp,
